When a download starts, the linked-mic room asks the server once for the remote user's video state. The ask happens three seconds later, and that delay cannot be changed. If the request fails, times out or returns something unreadable, the failure is only logged and nothing is asked again. The viewer may then never get the "no stream" or "stream back" UI state that the answer would have driven.

Rooms need to be able to set the delay and allow a limited number of further attempts when no usable answer arrives. Today's single three-second query must stay the default.

Today the download path posts queryVideoStateTask with a fixed delay of 3000 milliseconds. The task is cancelled in three cases: a download result with the matching resultCode and role, a download failure, or onUserChanged. If none of these arrives, queryVideoState runs. That method skips entirely when the provider is not live. Otherwise it sends one status request. A matching entry in the response is mapped to an event and handed to processAvStatusPush, and an empty list while still live is passed on as event 2.

Three outcomes produce nothing. A protobuf parse failure lands in the catch block, a channel error reaches onError, and a timeout reaches onTimeout. Each one only logs. The comment in the catch block says so outright: no new query is posted. That single query is the only fallback when the AV callbacks stay silent, so one dropped packet leaves the room without the 65538 or 65539 UI event and without the downloadEvent onStart or onSuccess that processAvStatusPush would have fired.

The wanted option has two parts. The first is a delay in milliseconds, used both for the initial query and between attempts. The second is a maximum number of extra attempts. Both go in private fields with public setters and getters. The delay defaults to 3000 and the maximum to 0, so every existing subclass, including the karaoke room manager that extends this class, keeps exactly one query three seconds after the request unless it opts in. I store the delay as an int because the only call into ThreadCenter.postDelayedUITask in this file passes an int literal. An int argument compiles whether that parameter is declared int or long, and a long field would not. Negative values passed to either setter are clamped to 0.

Retries need a counter, and the natural place to reset it is where the initial query is posted, at the end of startDownloadMicByOpenSdk. Each download request then gets a fresh budget. A retry is scheduled by a private helper. It first checks whether the budget is spent, then whether linkMicOrientation is still DOWNLOAD, and only then increments the counter and reposts queryVideoStateTask with the configured delay. Reposting the same Runnable instance matters. The existing removeUITask calls in the success branch, the failure branch and onUserChanged then cancel a pending retry exactly as they cancel the first query, so no new cancellation points are needed. The helper also calls removeUITask before posting, so a retry never stacks a second copy of the task.

I considered retrying from inside queryVideoState itself, with a loop or by calling it recursively from the callbacks. That would fire the next attempt immediately, or at least not on the UI thread. The original query is deliberately posted to the UI thread with a delay, so going through the same post keeps the threading the same for every attempt.

Which failures count is the subtle part. The try block in onRecv wraps both the parsing and the calls to processAvStatusPush. If an exception came out of processAvStatusPush or a downloadEvent listener after a good parse, a retry would repeat a push that already happened. So I track a local boolean that becomes true right after mergeFrom succeeds, and the catch block schedules a retry only when it is still false. A parsed response with no matching entry is a real answer and is not retried. A parsed response with an empty list is handled as event 2, as now. onError and onTimeout always count as "no answer" and go through the helper.

When the provider is not live, queryVideoState returns before sending anything, so no callback fires and no retry is scheduled. That fits, because the early return means nobody is linked and there is nothing to ask about.

A retry that is already posted when the download is stopped still runs once. queryVideoState only checks isLive, and stopAvLinkMic does not remove the task today. The original single query behaves the same way, so I leave it alone. If that stray attempt fails as well, the helper sees that linkMicOrientation is no longer DOWNLOAD and stops there. The chain therefore cannot outlive the download by more than one attempt.

Example with the defaults: a download starts at t=0, the query is sent at t=3000 and times out. onTimeout logs as before. The helper then finds the counter at 0 and the limit at 0, logs that the limit is reached, and returns. No task is posted, so the observable behaviour is the same as today.

Example with setVideoStateQueryMaxRetry(2) and setVideoStateQueryDelay(2000): the request starts at t=0 and the first query goes out at t=2000. It gets a channel error, the counter goes to 1, and the task is reposted. At t=4000 the second query answers with stat 3. That maps to event 2, and processAvStatusPush fires 65538 and, while downloading, downloadEvent.onStart. No further attempt is made because the answer parsed. Had the second attempt timed out too, a third would go out at t=6000. A failure there would hit the limit of 2 and stop.

Comments that my change would make false have to be mended. The file header says the query is posted three seconds after a download starts. The comment above the postDelayedUITask call repeats the three seconds. The catch block comment says no new query is ever posted. The javadoc on queryVideoStateTask says it only cancels the task posted by the download path. Each of these gets reworded to describe the configurable delay and the bounded retries.

The fields are touched from UI-thread tasks and from the CsTask callbacks without synchronisation. That matches how linkMicOrientation and avState are handled throughout this class. A race could at worst cost or grant one extra attempt, which is harmless, so I do not introduce locking that the rest of the class does not use.

A test should pin down several things. With the defaults, an onError or onTimeout posts nothing. With a maximum of N, exactly N extra posts happen after N+1 consecutive failures, each with the configured delay. A good response stops the chain, and so does an exception thrown after parsing. Starting a new download resets the counter. Leaving the DOWNLOAD orientation stops further scheduling. Negative setter values read back as 0 through the getters.

@@ -6,8 +6,10 @@
  * room is enabled, it is queued as an AVTaskInfo and replayed on the UI thread by
  * handlePendingAVTask after onPlayStart. The fields linkMicOrientation and avState are shared by
  * all callbacks: the first blocks duplicate starts and mismatched stops, the second tracks the
- * no-stream episode. queryVideoState is posted three seconds after a download starts and feeds its
- * answer into processAvStatusPush, which is the same handler that onActionEvent uses for pushes.
+ * no-stream episode. queryVideoState is posted after a download starts (three seconds unless a
+ * different delay is configured), may be sent again a configured number of times when no usable
+ * answer arrives, and feeds its answer into processAvStatusPush, which is the same handler that
+ * onActionEvent uses for pushes.
  */
 package com.tencent.extroom.room.service.logic.avmgr;
 
@@ -81,6 +83,23 @@
      */
     protected int     avState;
 
+    /**
+     * Delay in milliseconds between a download request and the first video state query, and
+     * between two attempts of that query. 3000 unless setVideoStateQueryDelay changes it.
+     */
+    private int videoStateQueryDelay = 3000;
+
+    /**
+     * How many extra attempts queryVideoState may make after a channel error, a timeout or an
+     * unparsable answer. 0, the default, keeps a single query per download request.
+     */
+    private int videoStateQueryMaxRetry = 0;
+
+    /**
+     * Extra attempts made since the last download request was sent.
+     */
+    private int videoStateQueryRetryCount = 0;
+
     private FocusAnimateView focusAnimateView;// 对焦动画
 
     /**
@@ -431,6 +450,30 @@
 
     public void setUiEventListener(IExtRoomService.OnUIEvent uiEventListener) {
         this.uiEventListener = uiEventListener;
+    }
+
+    /**
+     * Sets the delay before the video state query and between its attempts. Negative values are
+     * treated as 0. Takes effect at the next download request or retry.
+     */
+    public void setVideoStateQueryDelay(int delayMs) {
+        videoStateQueryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getVideoStateQueryDelay() {
+        return videoStateQueryDelay;
+    }
+
+    /**
+     * Sets how many extra attempts the video state query may make when no usable answer arrives.
+     * Negative values are treated as 0, which means no retry.
+     */
+    public void setVideoStateQueryMaxRetry(int maxRetry) {
+        videoStateQueryMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getVideoStateQueryMaxRetry() {
+        return videoStateQueryMaxRetry;
     }
 
     public void switchCamera() {
@@ -638,9 +681,12 @@
                 }
             }
         });
-        // Posted three seconds after the request on the UI thread. It is removed when a result, a
-        // failure or onUserChanged arrives first; otherwise queryVideoState runs.
-        ThreadCenter.postDelayedUITask(queryVideoStateTask, 3000);
+        // Posted videoStateQueryDelay milliseconds (3000 by default) after the request on the UI
+        // thread. It is removed when a result, a failure or onUserChanged arrives first, which also
+        // cancels a pending retry; otherwise queryVideoState runs. Every request starts with a
+        // fresh retry budget.
+        videoStateQueryRetryCount = 0;
+        ThreadCenter.postDelayedUITask(queryVideoStateTask, videoStateQueryDelay);
     }
 
 
@@ -728,7 +774,7 @@
 
     /**
      * Kept as one instance so ThreadCenter.removeUITask can cancel exactly the task posted by
-     * startDownloadMicByOpenSdk.
+     * startDownloadMicByOpenSdk or by a retry of queryVideoState.
      */
     private Runnable queryVideoStateTask = new Runnable() {
         @Override
@@ -760,10 +806,12 @@
                     @Override
                     public void onRecv(byte[] data) {
                         LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----queryVideoState,onRecv:");
+                        boolean parsed = false;
                         try {
                             pbQueryLiveStatus.QueryLiveStatusRsp rsp = new pbQueryLiveStatus
                                     .QueryLiveStatusRsp();
                             rsp.mergeFrom(data);
+                            parsed = true;
                             List<pbQueryLiveStatus.VideoChangeStatus> videoStatus = rsp.video_status.get();
                             // Only the first entry whose root room id and uin both match is used.
                             // Its stat maps 1 to 1, 2 to 0, 3 to 2, 6 to 3 and anything else to
@@ -805,9 +853,13 @@
                                         roomProvider.getDuration());
                             }
                         } catch (Exception e) {
-                            // Parse errors, channel errors and timeouts are only logged; no new
-                            // query is posted.
+                            // Parse errors, channel errors and timeouts are logged and, while the
+                            // retry budget lasts, the query is posted again. An exception after a
+                            // successful parse is not retried, so no push is repeated.
                             LogUtil.i("BaseRoomAVManager", e.getMessage());
+                            if (!parsed) {
+                                scheduleVideoStateRetry("parse");
+                            }
                         }
                     }
                 }).setErrorCallback(new OnCsError() {
@@ -815,13 +867,37 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----queryVideoState,onError:" +
                         errorCode + "," + errorMsg);
+                scheduleVideoStateRetry("error " + errorCode);
             }
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----onTimeout:");
+                scheduleVideoStateRetry("timeout");
             }
         }).send(req.toByteArray());
+    }
+
+    /**
+     * Posts queryVideoState again after videoStateQueryDelay while the retry budget lasts and a
+     * download is still active. Called only when a query produced no usable answer.
+     */
+    private void scheduleVideoStateRetry(String reason) {
+        if (videoStateQueryRetryCount >= videoStateQueryMaxRetry) {
+            LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----queryVideoState,no retry left, reason = " +
+                    reason);
+            return;
+        }
+        if (linkMicOrientation != IMicAVService.LINKMIC_ORIENTION.DOWNLOAD) {
+            LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----queryVideoState,not downloading, no retry," +
+                    " reason = " + reason);
+            return;
+        }
+        videoStateQueryRetryCount++;
+        LogUtil.i("BaseRoomAVManager", "BaseRoomAVMananger----queryVideoState,retry " +
+                videoStateQueryRetryCount + "/" + videoStateQueryMaxRetry + ", reason = " + reason);
+        ThreadCenter.removeUITask(queryVideoStateTask);
+        ThreadCenter.postDelayedUITask(queryVideoStateTask, videoStateQueryDelay);
     }
 
     /**
